The order status menu always mixes complex-order actions with the single order's own cancel, replace, similar and opposite items. A view showing a complex order as a whole needs a menu with only the complex-order actions, so nobody acts on one leg by mistake. The existing menu must stay unchanged.

getMenu is the one entry point here that returns a BouleMenuRoot, and it adds createCancelItem(status) before it even looks at the complex order. After the complex section it adds the replace, similar and opposite items, with no check in between. A caller that wants to act on the complex order as a whole therefore has no way to ask for that part alone, and the single order's cancel sits at the top of whatever it gets.

I want a second JsMethod, getComplexMenu, beside getMenu. It needs its own name because exported JavaScript methods cannot be overloaded under one name. Both delegate to a private buildMenu with a complexOnly flag, so the fetch, the write-back to the status and the choice of complex items exist once. Copying the complex section into a second method would let the two menus drift apart, and filtering a finished root would depend on menu operations I would have to check first. A boolean on a public method would be harder to read at the call site and would change what getMenu callers pass; kept private, it is harmless.

Take a status whose fetch yields a complex status. Today getMenu gives the single order's cancel, then the complex items, then replace, similar and opposite. It still does, in that order, while getComplexMenu gives only the complex items. Take a status whose fetch yields null: getMenu still gives the regular items, and getComplexMenu gives an empty root. A caller has to expect that, so the Javadoc says it. The same holds when showComplexActions rejects the status.

getComplexMenu can fill an empty complex status slot on its argument just as getMenu does, and that is documented too. The comment about a null fetch promises that regular items follow, which is now true only of the full menu, so it needs rewording. Tests should pin the unchanged order of getMenu, the absence of single-order items from getComplexMenu, and the empty root for a null fetch.

@@ -49,10 +49,25 @@
 	
 	@JsMethod
 	public BouleMenuRoot getMenu(OrderStatus status) {
+		return buildMenu(status, false);
+	}
+
+	/**
+	 * Only the complex-order items of getMenu, in the same order. The menu is empty when the status
+	 * has no complex order to act on. Like getMenu, this may set the status's complex order status.
+	 */
+	@JsMethod
+	public BouleMenuRoot getComplexMenu(OrderStatus status) {
+		return buildMenu(status, true);
+	}
+
+	private BouleMenuRoot buildMenu(OrderStatus status, boolean complexOnly) {
 		// Items appear in the order they are added here, so moving an add call reorders the menu.
 		BouleMenuRoot root = BouleMenuRoot.empty();
 		
-		root.add(createCancelItem(status));
+		if (!complexOnly) {
+			root.add(createCancelItem(status));
+		}
 		
 		// Complex items are considered only when OrderStatusActions.showComplexActions accepts the
 		// status; otherwise no complex status is fetched at all.
@@ -64,8 +79,8 @@
 			if (null == status.getComplexOrderStatus()) {
 				status.setComplexOrderStatus(complexOrderStatus);
 			}
-			// A null fetch result adds no complex items, but the regular items below are still
-			// added.
+			// A null fetch result adds no complex items, but the full menu still gets the regular
+			// items below.
 			if (null != complexOrderStatus) {
 				// With view permission the menu gets cancel, view, similar and replace complex
 				// items in that order; without it only the cancel complex item is offered.
@@ -82,6 +97,10 @@
 		    }
 		}
 		
+		if (complexOnly) {
+			return root;
+		}
+
 		// These three are added with no check here, unlike the futures-spread item below, which is
 		// only added when its isAllowed check passes.
 		root.addAll(createReplaceItem(status),
